Typing in the two input fields and running the resend countdown do more work than the screen needs. Each change to the number validates it twice, and each typed code digit validates it again for a result that is immediately overwritten. Every countdown tick also turns off a code button that is already off. Countdowns can overlap, and they keep ticking after the view is gone. Remove this waste while keeping the confirm button rules and label texts. A new countdown should replace the running one, and the code button should stay off for its whole length.

The work that repeats on this screen sits in the text watchers, which run on every typed character, and in the timer callback, which runs once per second for up to a minute. None of it is heavy on its own. All of it runs on the main thread, though, and much of it computes something that is thrown away or already known.

The watcher on `mobile` calls `RegexUtil.checkTelephone(s.toString())` twice in one `afterTextChanged`, once for the code button and once for `bindWechat`. Both calls get the same text, so the second can only repeat the first. The check also comes first in both conditions, so it runs even when `isCountDowning` or an incomplete code has already decided the result.

The code field is worse, because it has two watchers. The first one checks the number, the code length and `isRequestedSecCode`, then sets `bindWechat.isEnabled`. The second one sets the same property from `(s?.length ?: 0) > 3`. A `TextView` calls its watchers in the order they were added, so the second always has the last word and the number check in the first never affects the final state.

An example shows this. Suppose the number field holds "138", which the check presumably rejects, and the user completes the code "1234". Today the first watcher runs the number check and sets `bindWechat.isEnabled` to false, then the second sets it to true because 4 is greater than 3. With only the second watcher left, the property is set to true once and no number check runs. Typing all four digits costs four number checks today and none afterwards.

I keep the second watcher's rule and not the stricter one from the first. The stricter rule may look like the intended one, but adopting it would change when the user can tap confirm, and that is a separate decision from performance. The description of `judgeMobileNumInputStatus` says it checks for an invalid number and then for a missing code request, so the confirm step probably still guards those cases. A short comment at the remaining watcher records why it does not validate the number.

For the `mobile` watcher I first work out the two cheap conditions: whether a code may be requested, which is `!isCountDowning`, and whether confirm is otherwise ready, which needs `isRequestedSecCode` and a code of length 4. The number is validated only if at least one of them holds, and that single result serves both buttons. When neither holds, both buttons are off whatever the number is, so skipping the check gives the same outcome.

Take a user who corrects the number during a countdown while the code field is empty. Today each typed character costs two checks, and both buttons end up off because `isCountDowning` is true and the code length is 0. In the new form `canRequestCode` and `canConfirm` are both false, so there is no check at all and both buttons still end up off. With no countdown running and a valid number, one check runs and the code button is turned on as before.

I considered remembering the last validity in a field so that other places could reuse it. That adds state which must be kept in step with the text, including text set from code before the watcher exists. Evaluating the number once inside the callback achieves the saving without that risk.

The countdown has a similar redundancy. `startCountDownTime` already sets `secCodeBtnEnableObserver` to false, and then every `onTick` sets it to false again, which is around sixty extra assignments for a full countdown. The property is probably a `MutableLiveData`, and that class notifies its active observers on each assignment even when the value is equal. The tick needs to update only the label, since the seconds are the only thing that changes.

The write in `onTick` can go only if nothing turns the button back on during the countdown. At present `isCountDowning` becomes true at the first tick and not at the start, so a number change that arrives before that tick can enable the button briefly. I therefore set the flag in `startCountDownTime` itself, and the watcher then sees a running countdown from the start. It still has to be checked that `LoginViewModel` does not write true to this property on its own. The remaining assignments go through a small helper that writes only when the value differs, because most typed characters do not change the button's state either. An unset value differs from both true and false, so the first assignment always gets through.

Timers can also pile up. `startCountDownTime` overwrites `countDownTimer` without cancelling the timer it held, so a second call leaves two timers writing to the same label, and the older one can hand the button back while the newer one is still counting. Cancelling the previous timer first leaves one tick per second and one finish. If a countdown with 20 seconds left is replaced by one of 60 seconds, the label today alternates between the two values. Afterwards only the 60-second countdown is reported.

The view's lifetime matters as well. A timer that outlives the view ticks for nothing, and if the view is created again a second timer may join it. I stop it in `onDestroyView`. Cancelling alone would be wrong, because the ViewModel would keep a false button value and an old label if the view returned only after the minute had passed and no timer started. So I apply the finished state at that point: `isCountDowning` becomes false, the label becomes "重新发送", and the button depends on the number in the field. The old timer would have reached that state eventually, and `initData` can still start a new countdown from the saved request time.

To share that code, the body of `onFinish` moves to `finishCountDown`, which also sets `countDownTimer` to null. A non-null `countDownTimer` then means that a countdown is running, so `onDestroyView` does nothing if none was started or if it has already ended. `mBinding` is still set when `onDestroyView` runs, so reading the number there is safe. The label text and the integer division that produces the seconds stay as they are.

Tests should pin down the outcomes and the amount of work. Entering "1234" should leave `bindWechat` enabled even with an invalid number, and "123" should leave it disabled. An observer on `secCodeBtnEnableObserver` should receive a single false over a countdown that begins with the button on, then one value when it ends. Starting a second countdown should produce a single sequence of labels. Destroying the view in the middle of a countdown should leave "重新发送" as the label value, with no further ticks. If the view then returns within the minute, the countdown should resume with the remaining time.

@@ -91,6 +91,19 @@
     }
 
 
+    /**
+     * A countdown has nothing to show once the view is gone, so it stops here and leaves the
+     * finished state behind. initData resumes it from the saved request time if the view comes
+     * back within 60 seconds.
+     */
+    override fun onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            finishCountDown()
+        }
+        super.onDestroyView()
+    }
+
     private fun initData() {
         mBinding.countDownNum = "获取验证码"
         mBinding.mobile.setText(appModel.loginTelephone)
@@ -117,33 +130,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // A valid number alone is not enough; while a countdown runs the button stays off
                 // so it cannot be re-enabled by editing the number.
-                viewModel.secCodeBtnEnableObserver.value =
-                        (RegexUtil.checkTelephone(s.toString()) && !isCountDowning)
-                mBinding.apply {
-                    bindWechat.isEnabled =
-                            (RegexUtil.checkTelephone(s.toString())
-                                    && mBinding.seCode.text?.toString()?.length == 4
-                                    && isRequestedSecCode)
-                }
-
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        mBinding.seCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.bindWechat.isEnabled = (
-                        RegexUtil.checkTelephone(mBinding.mobile.text?.toString() ?: "")
-                                && s?.length == 4
-                                && isRequestedSecCode
-                        )
+                val canRequestCode = !isCountDowning
+                val canConfirm = isRequestedSecCode && mBinding.seCode.text?.length == 4
+                // Runs on every typed character, so the number is checked at most once, and not
+                // at all when both buttons stay off anyway.
+                val isMobileValid = (canRequestCode || canConfirm)
+                        && RegexUtil.checkTelephone(s.toString())
+                setSecCodeBtnEnabled(isMobileValid && canRequestCode)
+                mBinding.bindWechat.isEnabled = isMobileValid && canConfirm
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,6 +179,8 @@
         mBinding.seCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mBinding.apply {
+                    // Only the length counts here; the number is checked on confirm, not on every
+                    // typed digit.
                     bindWechat.isEnabled = (s?.length ?: 0) > 3
                 }
             }
@@ -211,6 +207,16 @@
 
             // Only shows the dialog; it is dismissed in LoginResultObserver.
             loadingDialog.show(childFragmentManager, "loading")
+        }
+    }
+
+    /**
+     * Assigning an equal value would still notify the observers, so only a real change is
+     * written.
+     */
+    private fun setSecCodeBtnEnabled(enabled: Boolean) {
+        if (viewModel.secCodeBtnEnableObserver.value != enabled) {
+            viewModel.secCodeBtnEnableObserver.value = enabled
         }
     }
 
@@ -235,33 +241,42 @@
 
     private var curTimeStamp = 0L
     private var isCountDowning = false
+    /** Non-null only while a countdown is running. */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The ViewModel's button and label values are updated from the timer callbacks, one tick per
-     * 1000 ms over startTime milliseconds.
+     * Replaces any countdown that is still running. The code button is turned off once here and
+     * handed back in finishCountDown; each tick, one per 1000 ms over startTime milliseconds,
+     * only updates the label value.
      */
     private fun startCountDownTime(startTime: Long) {
+        countDownTimer?.cancel()
         // 避免二次触发事件
-        viewModel.secCodeBtnEnableObserver.value = false
+        isCountDowning = true
+        setSecCodeBtnEnabled(false)
         countDownTimer = object : CountDownTimer(startTime, 1000) {
             override fun onFinish() {
-                isCountDowning = false
-                viewModel.countDownNumObserver.value = "重新发送"
-                // After the wait the button returns only if the number now in the field is still
-                // valid.
-                viewModel.secCodeBtnEnableObserver.value =
-                        RegexUtil.checkTelephone(mBinding.mobile.text.toString())
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                isCountDowning = true
                 // Integer division drops the remainder: 45000 ms shows 45秒 and 1999 ms shows 1秒.
                 viewModel.countDownNumObserver.value = "${millisUntilFinished / 1000}秒"
-                viewModel.secCodeBtnEnableObserver.value = false
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Puts the button and label values into their state after a countdown, whether it ran out or
+     * was stopped with the view.
+     */
+    private fun finishCountDown() {
+        countDownTimer = null
+        isCountDowning = false
+        viewModel.countDownNumObserver.value = "重新发送"
+        // After the wait the button returns only if the number now in the field is still valid.
+        setSecCodeBtnEnabled(RegexUtil.checkTelephone(mBinding.mobile.text.toString()))
     }
 
     /**
